The delivery-stock row has no notion of which stock it stands for and no safe way to change its quantity. When a check list holds several rows for the same document, item and stock serial, every caller has to compare the three fields by hand and add the quantities itself. A missing quantity has to be treated as zero each time, and nothing stops the total from going negative. The row should know when two rows describe the same stock. It should add quantities safely and fold a list of rows into one row per stock, keeping first-seen order.

Right now the class is a plain carrier. Each getter returns its field as is, each setter stores whatever it is given, and the header comment says so outright: every method apart from the constructor only stores or returns a field unchanged. The one field with a starting value is DB_DELIVERY_QTY. It begins as new BigDecimal(0), so a fresh row reports zero, but its own comment notes that setDB_DELIVERY_QTY can still store null. The object that is supposed to represent a stock line in a delivery cannot answer the two questions a check list keeps asking: is this the same stock as that row, and what is the quantity once another line for it comes in.

The need follows from what the row holds. A stock line is identified by its document (DB_DOC), its item code (DB_ITEM_CODE) and its stock serial (DB_STOCK_SN). DB_ITEM_DID, the REL_ name and spec, and the BOTH_ and QRY_ strings are detail or query input, not identity. The check list already reads QRY_DOC off this entity to build its query. The same screen probably ends up holding several rows for one stock, and without help from the entity each caller has to repeat the three-field comparison, decide how null and empty strings relate, and guard the BigDecimal arithmetic against a null field.

I keep this as behaviour on the entity rather than a separate helper class. The identity rule and the quantity rule belong to the row, and the header comment already frames the class as the one place that describes a delivery-stock row. Overriding equals and hashCode is the obvious alternative, but I reject it. The inherited AuditEntity may already define equality for its own bookkeeping. Collections and adapters elsewhere would also silently change meaning if two distinct rows suddenly compared equal. A named isSameStock says exactly what is being compared and leaves object identity alone.

For the comparison I treat null and the empty string as the same "absent" value, and an absent part only matches another absent part. A row with no serial should not match a row that has one, but two serial-less lines for the same document and item are the same bulk stock and can be folded. I write a small private isBlank and a sameText on top of it, with plain String.equals for present values. That keeps the code free of anything newer than the platform baseline. isSameStock returns false for null and true for the row itself.

Quantity gets addDeliveryQty, which adds an amount and returns the new total. A stored null counts as zero and a null amount adds nothing, so after any call the field holds a value. Negative amounts stay allowed, because a correction on a check list is a real case. The total may not drop below zero. If it would, the method throws IllegalArgumentException before assigning, so the stored quantity stays as it was. For example, with a stored 2, adding 3 gives 5. With a stored 2, adding -5 throws with the message "Delivery quantity cannot become negative: -3" and the field keeps 2.

hasDeliveryQty is a small companion. It is true only for a non-null quantity with signum above zero, so a new row, a zeroed row and a row whose quantity was set to null all report false. It belongs to this feature because folding and checking both need to tell an empty line from a counted one, and the answer should not depend on whether zero or null was stored.

mergeFrom folds one row into another. It refuses a row that is not the same stock, and null is not the same stock, by throwing IllegalArgumentException. It also refuses the row itself, because merging a row into itself would double its quantity; isSameStock is true for the same instance, so that case needs its own check first. The quantity is added through addDeliveryQty, so the negative-total rule carries over. Since the addition runs first and throws before anything else is touched, a refused merge leaves both rows as they were. DB_ITEM_DID, REL_ITEM_NAME and REL_ITEM_SPEC are copied from the other row only where this row has none, so detail already present is never overwritten. The other row is not modified.

The static mergeByStock takes a list and returns a new list with one row per stock, in the order each stock first appears. I considered copying rows so that inputs stay untouched. Copying would have to reproduce whatever state AuditEntity carries, though, and that state probably includes statement names and audit fields I should not guess at. So the first row seen for a stock is reused, and later rows are merged into it. The comment says plainly that this first row's quantity changes and later rows stay as they were. Null entries are skipped and a null list gives an empty list. If the same instance appears twice in the input, the second occurrence finds itself as the target and is skipped instead of being merged. Without that, mergeFrom would throw or the quantity would double.

Take rows A (doc D1, item I1, serial S1, quantity 2), B (D1, I1, S1, quantity 3) and C (D1, I1, S2, quantity 1). Today the entity can only hand back those twelve values, and a caller wanting one line per stock has to compare and add them itself. With the new methods, mergeByStock on [A, B, C] returns [A, C]. A now holds 5 and C holds 1, and B is unchanged at 3. A row D with doc D1, item I1, a null serial and quantity 4, next to a row E with the same doc and item, an empty serial and quantity 1, collapses into D holding 5.

The search is a linear scan over the rows merged so far, so the whole fold is quadratic. A check list for one delivery document holds few rows, so a map is not needed. A map would also need a composite key that carries the null-versus-empty rule, and would add a second place where identity is defined. Keeping isSameStock as the single definition is worth more here than the speed.

One edge case needs writing down. If a later row carries a correction large enough to push the running total below zero, the exception propagates out of mergeByStock. Rows folded before that point keep their new quantities, because the fold works in place. The refused row itself is left untouched. I think that is acceptable for a domain rule violation, and the documented behaviour of mergeFrom makes it predictable.

Besides the new methods, the two comments have to change. The header must stop claiming that every method only stores or returns a field, and should describe the identity and quantity behaviour. The DB_DELIVERY_QTY comment keeps its statement that the setter can store null, and adds that the quantity helpers treat a stored null as zero. The only new imports are java.util.ArrayList and java.util.List for the list method. The existing getters, setters and constructor keep their names and behaviour, so reading QRY_DOC on the check list works as before.

A test should pin down these points. isSameStock should match on the three key fields only, be false for null, and treat null and empty as equal but not equal to a present value. addDeliveryQty should give 5 from 2 plus 3, turn a stored null plus null into zero, and leave the stored 2 in place when -5 is refused. mergeFrom should fill only missing detail fields and refuse itself and foreign rows. mergeByStock should produce the [A, C] example above with A at 5 and B at 3, skip nulls and duplicate instances, and keep first-seen order.

@@ -2,7 +2,9 @@
  * Carries one delivery-stock row as a mutable object: document, item and stock serial fields,
  * related item name and spec, a single delivery quantity, plus BOTH_ and QRY_ strings that have no
  * behaviour of their own. The constructor registers statement names and a rule ID through
- * inherited AuditEntity setters. Every other method only stores or returns a field unchanged.
+ * inherited AuditEntity setters. Accessors store or return a field unchanged. On top of them the
+ * row knows its stock identity (document, item code and stock serial), can accumulate delivery
+ * quantity without going negative, and can fold repeated rows for the same stock into one.
  */
 package android.app.domain.delivery;
 
@@ -10,6 +12,8 @@
 import android.support.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kept from code shrinking in the same way as T_D_DELIVERY_SPLIT.
@@ -29,7 +33,8 @@
 
     /**
      * Starts at zero, so getDB_DELIVERY_QTY returns 0 rather than null on a new instance.
-     * setDB_DELIVERY_QTY can still store null.
+     * setDB_DELIVERY_QTY can still store null; hasDeliveryQty, addDeliveryQty and the merge
+     * methods treat a stored null as zero.
      */
     private BigDecimal DB_DELIVERY_QTY = new BigDecimal(0);
 
@@ -73,6 +78,13 @@
         return DB_DELIVERY_QTY;
     }
 
+    /**
+     * True when the row carries a delivery quantity above zero. A stored null counts as zero.
+     */
+    public boolean hasDeliveryQty() {
+        return DB_DELIVERY_QTY != null && DB_DELIVERY_QTY.signum() > 0;
+    }
+
     public String getDB_DOC() {
         return DB_DOC;
     }
@@ -89,6 +101,23 @@
         return DB_STOCK_SN;
     }
 
+    /**
+     * True when other describes the same stock in the same document: DB_DOC, DB_ITEM_CODE and
+     * DB_STOCK_SN all match. A null and an empty value both mean "absent" and only match each
+     * other. DB_ITEM_DID, the REL_ fields and the BOTH_ and QRY_ strings take no part.
+     */
+    public boolean isSameStock(T_D_DELIVERY_STOCK other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sameText(DB_DOC, other.DB_DOC)
+                && sameText(DB_ITEM_CODE, other.DB_ITEM_CODE)
+                && sameText(DB_STOCK_SN, other.DB_STOCK_SN);
+    }
+
     public String getQRY_DELIVERY_CHECK_TAG() {
         return QRY_DELIVERY_CHECK_TAG;
     }
@@ -105,6 +134,17 @@
         return REL_ITEM_SPEC;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (isBlank(a) || isBlank(b)) {
+            return isBlank(a) && isBlank(b);
+        }
+        return a.equals(b);
+    }
+
     public void setBOTH_DOC(String value) {
         BOTH_DOC = value;
     }
@@ -121,6 +161,22 @@
         DB_DELIVERY_QTY = value;
     }
 
+    /**
+     * Adds qty to the delivery quantity and returns the new total. A stored null counts as zero
+     * and a null qty adds nothing, so after the call the field is never null. A negative qty is
+     * allowed as a correction, but the total may not drop below zero: in that case an
+     * IllegalArgumentException is thrown and the stored quantity stays as it was.
+     */
+    public BigDecimal addDeliveryQty(BigDecimal qty) {
+        BigDecimal current = DB_DELIVERY_QTY == null ? BigDecimal.ZERO : DB_DELIVERY_QTY;
+        BigDecimal total = qty == null ? current : current.add(qty);
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("Delivery quantity cannot become negative: " + total);
+        }
+        DB_DELIVERY_QTY = total;
+        return total;
+    }
+
     public void setDB_DOC(String value) {
         DB_DOC = value;
     }
@@ -152,4 +208,60 @@
     public void setREL_ITEM_SPEC(String value) {
         REL_ITEM_SPEC = value;
     }
+
+    /**
+     * Folds other into this row. Both rows must describe the same stock (see isSameStock) and
+     * must be different objects, otherwise an IllegalArgumentException is thrown and nothing
+     * changes. The quantity of other is added through addDeliveryQty; DB_ITEM_DID, REL_ITEM_NAME
+     * and REL_ITEM_SPEC are taken from other only where this row has none. other is left untouched.
+     */
+    public void mergeFrom(T_D_DELIVERY_STOCK other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a delivery stock row into itself");
+        }
+        if (!isSameStock(other)) {
+            throw new IllegalArgumentException("Cannot merge a different delivery stock row");
+        }
+        addDeliveryQty(other.DB_DELIVERY_QTY);
+        if (isBlank(DB_ITEM_DID)) {
+            DB_ITEM_DID = other.DB_ITEM_DID;
+        }
+        if (isBlank(REL_ITEM_NAME)) {
+            REL_ITEM_NAME = other.REL_ITEM_NAME;
+        }
+        if (isBlank(REL_ITEM_SPEC)) {
+            REL_ITEM_SPEC = other.REL_ITEM_SPEC;
+        }
+    }
+
+    /**
+     * Collapses rows that describe the same stock into one row each and returns them in the order
+     * their stock first appears. The first row seen for a stock is kept and later rows for it are
+     * merged into it, so that first row's quantity changes; later rows stay as they were. Null
+     * entries and repeats of the same object are skipped, and a null list gives an empty list.
+     */
+    public static List<T_D_DELIVERY_STOCK> mergeByStock(List<T_D_DELIVERY_STOCK> rows) {
+        List<T_D_DELIVERY_STOCK> merged = new ArrayList<T_D_DELIVERY_STOCK>();
+        if (rows == null) {
+            return merged;
+        }
+        for (T_D_DELIVERY_STOCK row : rows) {
+            if (row == null) {
+                continue;
+            }
+            T_D_DELIVERY_STOCK target = null;
+            for (T_D_DELIVERY_STOCK candidate : merged) {
+                if (candidate.isSameStock(row)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(row);
+            } else if (target != row) {
+                target.mergeFrom(row);
+            }
+        }
+        return merged;
+    }
 }
